A diagnosis does not end reliably. The listener's onTaskEnd depends either on the session's own completion flag or on a check that needs a telnet record list. Nothing in this class fills that list, and the check ignores the MTU result. Once the check passes, a later arrival can fire onTaskEnd again. Starting a new diagnosis also clears the lists already handed to the previous session, so a listener holding that session loses its records. Each diagnosis should end exactly once: when all pings, port checks and the MTU probe have reported or been cancelled, or when the server query fails. Results already delivered should stay intact.

Today every stored outcome goes through reportResult. It first asks session.isCompleted(), a rule decided outside this class, and if that says yes it calls listener.onTaskEnd without checking the listener for null. Otherwise it calls matchesTask(taskId). Inside reportResult that argument is the taskId field itself, so the check compares the field with itself and always passes. It then uses hasAllServerInfo to choose between onTaskEnd and onTaskStart. That helper requires records, serverInfo, getTelnetRecords() and getTasks() to be non-null. The port-check list only ever reaches the session through setTasks, and I find no call here that fills the telnet records. The helper also never looks at the details the MTU callback stores with setDetails.

So the class does not decide when its own seven probes are done. If the four-part check can pass at all, it passes as soon as the ping and port groups are stored. A MTU result arriving afterwards calls reportResult again and produces a second onTaskEnd. If the check can never pass, the end depends entirely on isCompleted. Either way, no flag stops a second onTaskEnd, and the last outcome to arrive is not necessarily the one that ends the run.

The second problem is list aliasing. When a ping group reaches three entries, the callback calls session.setRecords(pingEntries). It hands over the field's list object itself, not a copy. The port group does the same with setTasks(telnetEntries). The next diagnosis reaches startPingTasks, which calls pingEntries.clear(), and startTelnetTasks calls telnetEntries.clear(). Both clear the very lists the previous session still holds. Say a listener keeps the first run's session, whose records hold three ping entries. After a second run's server query succeeds, that session's records are empty, and they then fill up with the second run's pings.

I considered introducing a per-run object that owns its lists, flags and session, with every callback looking it up. That would be the cleanest isolation. It would also force new parameters through every start and run method and through getTestServer. Keeping the state in fields fits the rest of the class better: the listener, session and taskId already live there and are replaced per run. startDiagnosis already creates a fresh TaskResult for each run, so giving each run fresh entry lists and cleared progress flags in the same place follows the existing pattern.

The fix has two parts. In startDiagnosis, the session, both entry lists and five progress flags are replaced inside synchronized (lock). A callback that is appending and counting under the lock then sees either the old lists with the old flags or the new lists with the new flags, never a mix. The clear calls in startPingTasks and startTelnetTasks stay as they are. They now only empty the fresh lists of the current run, and the comment about resetting the count in startTelnetTasks remains accurate.

For completion, each group marks itself settled at the moment its outcome goes onto the session. The ping callbacks set pingSettled right after setRecords when the count reaches three, in both onResult and onCancel. The port callbacks set telnetSettled right after setTasks. Both MTU callbacks set mtuSettled right after setDetails, because MTU has a single probe and no counting. All of these writes already sit inside synchronized (lock), so the flags are written under the same lock as the lists.

The three failure paths of getTestServer set serverFailed after putting the error and a null server info on the session, just before reportResult. They start no probes, so no probe callback of the same run can race with them. The failure happens before any probe exists.

reportResult then becomes a small decision. It returns when there is no listener or when ended is already set. The run counts as finished when serverFailed is set, or when pingSettled, telnetSettled and mtuSettled are all true. The first delivery of a finished run sets ended and calls onTaskEnd. Every earlier delivery calls onTaskStart, so the listener still sees partial sessions as groups arrive, as before. hasAllServerInfo has no role left, and its comment about four parts would be false, so it goes. The field comments, the lock comment and the file header describing onTaskEnd also need updating.

Dropping session.isCompleted() from the decision is deliberate. Its rule sits outside this class, and leaving it in would let the session end a run before the MTU probe reports. If it ever returned true for error sessions, the new serverFailed flag covers that case explicitly. If it did not, a failed server query used to produce only onTaskStart, because serverInfo is null and the four-part check fails. Now it produces onTaskEnd, which matches the getTestServer comment that failure paths finish the session.

A caller notices a few things. onTaskEnd now arrives exactly once per run, and, unless the server query fails, only after the MTU outcome is stored. No onTaskStart or onTaskEnd follows it. A run whose listener is null no longer risks a NullPointerException on the completed path. Sessions delivered earlier keep their lists after the next diagnosis starts. The callers only start a diagnosis with an id and a listener and call cancel, and none of those signatures change.

Cancellation works naturally with this. cancel() leaves taskId, listener and session in place. Every cancelled ping and port check still appends a failed entry under the lock, and a cancelled MTU probe stores mtu -1. So a cancelled run still reaches three and three and one, and it ends with onTaskEnd rather than hanging with onTaskStart only.

Edge cases I am leaving alone: a stale callback that passed its matchesTask check just before a new startDiagnosis can still append to the new run's lists. The old code had the same window with clear(). The reportPingResult and related events also keep using the taskId field, as today.

Two examples. A run where pings finish first, then port checks, then MTU now gives onTaskStart, onTaskStart, onTaskEnd. Under the present code it gives onTaskStart after the pings, then, if the four-part check can pass, onTaskEnd after the port checks and a second onTaskEnd when MTU lands. A run where MTU finishes first gives onTaskStart, onTaskStart, onTaskEnd on the last group. A failed server query with code 0 now gives a single onTaskEnd with the error on the session.

Tests should pin down five things. First, every arrival order of the three groups yields exactly one onTaskEnd, and it comes on the last group. Second, an outcome arriving after the end delivers nothing. Third, each failure path of the server query ends the run with a single onTaskEnd. Fourth, cancelling mid-run still produces one onTaskEnd once all seven cancellations are recorded. Fifth, after a second startDiagnosis, the first session's records and tasks still hold their three entries.

@@ -4,8 +4,9 @@
  * runs asynchronously. Its callback drops the task from runningTasks, reports a per-probe event
  * through DiagnosisReporter and stores the outcome on the shared TaskResult session. The ping and
  * port groups reach the session only after three entries have arrived. Each store goes through
- * reportResult, which calls the listener's onTaskStart for a partial session and onTaskEnd once it
- * is complete. The taskId field marks the current run and only startDiagnosis sets it; callbacks
+ * reportResult, which calls the listener's onTaskStart for a partial session and onTaskEnd exactly
+ * once, after all seven probes have called back or the server query has failed. The taskId field
+ * marks the current run and only startDiagnosis sets it; callbacks
  * that captured an older id stop early.
  */
 package com.aliyun.aiot.lv.netdetect;
@@ -53,15 +54,26 @@
  */
 public class NetDetectTask {
     /**
-     * Ping outcomes for the current run, cleared by startPingTasks and appended under lock from
-     * callbacks; once it holds three entries the whole list becomes the session's records.
+     * Ping outcomes for the current run, appended under lock from callbacks; once it holds three
+     * entries the whole list becomes the session's records. startDiagnosis gives each run a fresh
+     * list, so the clear in startPingTasks never empties records handed to an earlier session.
      */
     private List<PingEntry> pingEntries = new LinkedList<>();
     /**
-     * Port-check outcomes for the current run, cleared by startTelnetTasks and appended under
-     * lock; at three entries the list is handed to session.setTasks.
+     * Port-check outcomes for the current run, appended under lock; at three entries the list is
+     * handed to session.setTasks. Like pingEntries it is replaced, not reused, for each run.
      */
     private List<TaskHolder> telnetEntries = new LinkedList<>();
+    /**
+     * Progress of the current run, reset by startDiagnosis: a group is settled once its outcome is
+     * stored on the session, serverFailed marks a failed server query, and ended records that
+     * onTaskEnd was delivered so it never comes twice.
+     */
+    private boolean pingSettled;
+    private boolean telnetSettled;
+    private boolean mtuSettled;
+    private boolean serverFailed;
+    private boolean ended;
     private TaskListener listener;
     /**
      * Set from a successful server response and read by resolveType to label the addresses in
@@ -85,8 +97,9 @@
      */
     private TaskResult session;
     /**
-     * Guards each append to the entry lists together with the size check and session write that
-     * follow, so exactly one arrival sees the count reach three.
+     * Guards each append to the entry lists together with the size check, session write and
+     * progress flag that follow, so exactly one arrival sees the count reach three; startDiagnosis
+     * swaps lists and flags under it as well.
      */
     private Object lock = new Object();
 
@@ -307,24 +320,20 @@
     }
 
     /**
-     * Delivers the session to the listener. A completed session, or one where hasAllServerInfo
-     * finds every part, goes to onTaskEnd and anything else to onTaskStart, so the listener may
-     * see several onTaskStart calls as groups arrive.
+     * Delivers the session to the listener. The run is finished once the server query failed or
+     * the ping, port and MTU groups are all settled; the first delivery of a finished run goes to
+     * onTaskEnd and later ones are dropped, while every earlier delivery goes to onTaskStart, so
+     * the listener may see several onTaskStart calls as groups arrive.
      */
     private void reportResult() {
-        if (session.isCompleted()) {
+        if (listener == null || ended) {
+            return;
+        }
+        if (serverFailed || (pingSettled && telnetSettled && mtuSettled)) {
+            ended = true;
             listener.onTaskEnd(session);
         } else {
-            if (listener != null) {
-                if (!matchesTask(taskId)) {
-                    return;
-                }
-                if (hasAllServerInfo()) {
-                    listener.onTaskEnd(session);
-                } else {
-                    listener.onTaskStart(session);
-                }
-            }
+            listener.onTaskStart(session);
         }
     }
 
@@ -361,6 +370,7 @@
                     // cancelled ping counts toward the three as well.
                     if (pingEntries.size() == 3) {
                         NetDetectTask.this.session.setRecords(pingEntries);
+                        pingSettled = true;
                         reportResult();
                     }
                 }
@@ -384,6 +394,7 @@
                     pingEntries.add(cancelEntry);
                     if (pingEntries.size() == 3) {
                         NetDetectTask.this.session.setRecords(pingEntries);
+                        pingSettled = true;
                         reportResult();
                     }
                 }
@@ -418,6 +429,7 @@
                     telnetEntries.add(telnetEntry);
                     if (telnetEntries.size() == 3) {
                         NetDetectTask.this.session.setTasks(telnetEntries);
+                        telnetSettled = true;
                         reportResult();
                     }
                 }
@@ -443,6 +455,7 @@
                     telnetEntries.add(telnetEntry);
                     if (telnetEntries.size() == 3) {
                         NetDetectTask.this.session.setTasks(telnetEntries);
+                        telnetSettled = true;
                         reportResult();
                     }
                 }
@@ -485,6 +498,7 @@
                     // No counting is needed here: the single MTU outcome is stored and published
                     // at once.
                     NetDetectTask.this.session.setDetails(configEntry);
+                    mtuSettled = true;
                     reportResult();
                 }
             }
@@ -505,6 +519,7 @@
                 configEntry.setResult(mtuResult);
                 synchronized (lock) {
                     NetDetectTask.this.session.setDetails(configEntry);
+                    mtuSettled = true;
                     reportResult();
                 }
             }
@@ -521,10 +536,20 @@
         if (runningTasks != null && runningTasks.size() > 0) {
             cancelRunningTasks();
         }
-        // A fresh TaskResult per run; this run's callbacks write into it through the session
-        // field.
-        session = new TaskResult();
-        session.setTaskId(taskId);
+        // A fresh TaskResult, fresh entry lists and cleared progress per run; this run's callbacks
+        // write into them through the fields. They are swapped together under lock, so a callback
+        // storing an outcome never sees new lists next to old progress flags.
+        synchronized (lock) {
+            session = new TaskResult();
+            session.setTaskId(taskId);
+            pingEntries = new LinkedList<>();
+            telnetEntries = new LinkedList<>();
+            pingSettled = false;
+            telnetSettled = false;
+            mtuSettled = false;
+            serverFailed = false;
+            ended = false;
+        }
         getTestServer(taskId);
     }
 
@@ -573,6 +598,7 @@
                                         // finished without server info and no probes start.
                                         session.setError(0, message);
                                         session.setServerInfo(null);
+                                        serverFailed = true;
 
                                         reportResult();
                                     }
@@ -601,6 +627,7 @@
 
                                                 session.setError(code, message);
                                                 session.setServerInfo(null);
+                                                serverFailed = true;
                                                 reportResult();
                                             }
                                             return;
@@ -652,6 +679,7 @@
 
                                             session.setError(code, message);
                                             session.setServerInfo(null);
+                                            serverFailed = true;
                                             reportResult();
                                         }
 
@@ -661,17 +689,6 @@
         );
 
 
-    }
-
-    /**
-     * All four parts must be non-null for the session to count as finished; records and tasks are
-     * set only after three entries arrive.
-     */
-    private boolean hasAllServerInfo() {
-        return session.getRecords() != null
-                && session.getServerInfo() != null
-                && session.getTelnetRecords() != null
-                && session.getTasks() != null;
     }
 
     /**
